Site evaluation does not allow for gaps. When a chosen column is one where a node's sequence has a gap, the sequence is still asked for a symbol at a position it does not have. A gap should count as unknown for that node at that site, and its other columns should still be read normally. Gapped columns are ordinary in real alignments, so they must be usable.

For each chosen column, the loop fetches `cols`, one position per sequence, and passes `cols[seqIndex]` straight to `sequence.getSymbolIndexAt`. That is only sound if every sequence has a residue in every column. A sequence with a gap has no position there, and the array still has to hold something in its slot. I infer that this is a negative value, the usual marker for "no position". The convention still has to be checked against the `Alignment` implementations. Nothing in the loop looks at the value before using it as an index, so the result depends entirely on how the sequence reacts to a position it does not own: probably an index exception, or at worst an arbitrary symbol.

The right meaning for a gap is already in this class. `setTree` decodes a one-element array holding -1, names it `unknown`, and uses it as the starting state. The decoder therefore already accepts -1 as a symbol index, and a gap says just that: nothing is known about this sequence at this site. I want both uses to share one named constant, `UNKNOWN_SYMBOL`, so the starting state and the gap cannot drift apart. It is typed `byte` because it goes into byte arrays in both places, and its value stays -1, so `setTree` hands the decoder the same input as before.

I considered two other routes. Giving the whole node a null state as soon as one of its columns is gapped would throw away the good symbols in the other columns. Dropping gapped columns up front would change the number of sites and break the match between the columns passed in and the per-site results. Substituting per symbol avoids both, because index `k` still belongs to column `k`. The test belongs in this loop, since this is where an alignment position becomes a symbol index, and relying on each sequence to tolerate a negative position would leave the meaning of a gap to chance.

Take columns {3, 7} and a row whose positions there are 2 and -1. Today the loop calls `getSymbolIndexAt(2)` and then `getSymbolIndexAt(-1)`. With the check, the first call is the same, the second is never made, and the array passed to the decoder is the symbol at 2 followed by -1. If the positions are 2 and 5, both symbols are read exactly as now. Position 0 is a real residue, so the comparison has to be strictly below zero.

Tests should pin down a row with a gap in one of two columns, a row with gaps in all chosen columns, and a row whose residue sits at position 0. The all-gap row yields a state decoded from unknown symbols only, not a null state, because the sequence does exist. It is also worth asserting that a gap in one node leaves the next node's symbols alone; the shared `symbolIndices` buffer stays safe because both branches write slot `k`.

@@ -21,6 +21,12 @@
  * and evaluates them with a TreeLikelihoodCalculator.
  */
 public class SiteLikelihoodCalculator {
+
+    /**
+     * Symbol index that the decoder reads as an unknown symbol. It gives the engine its starting
+     * state and stands in for the missing symbol wherever a sequence has a gap.
+     */
+    private static final byte UNKNOWN_SYMBOL = -1;
 
     private PhyloTree tree;
     private Alignment alignment;
@@ -50,7 +56,7 @@
         // A one-symbol code of -1 is decoded into the starting state that is copied into every
         // slot of the engine's four state arrays; engine.setTree sizes those arrays first, so this
         // order is required.
-        byte[] unknown = new byte[]{-1};
+        byte[] unknown = new byte[]{UNKNOWN_SYMBOL};
         engine.initStates(decoder.decode(unknown));
         this.tree = tree;
     }
@@ -90,7 +96,15 @@
                     // picks its own. Example: columns {3, 7} give two symbol indices, read at this
                     // sequence's positions in columns 3 and 7.
                     int[] cols = alignment.getSequencePositions(col);
-                    symbolIndices[k] = sequence.getSymbolIndexAt(cols[seqIndex]);
+                    int position = cols[seqIndex];
+                    if (position < 0) {
+                        // A negative position means the sequence has a gap in this column. There is
+                        // no symbol to read, so the site counts as unknown for this node while its
+                        // other columns keep their symbols.
+                        symbolIndices[k] = UNKNOWN_SYMBOL;
+                    } else {
+                        symbolIndices[k] = sequence.getSymbolIndexAt(position);
+                    }
                 }
                 // symbolIndices is refilled for each node, so each node's state comes only from
                 // its own row.
